The contact picker is a dead end once the contacts permission has been refused. If the user refused it once, the next visit asks again with no explanation. If they also ticked "don't ask again", every later visit closes the page with a toast the instant it opens, and nothing tells them how to fix it. The picker should explain why it needs the permission when the system says an explanation is due. When the permission is blocked for good, it should offer a way to the app's settings and pick up the result on return. Whenever the user declines, the page should still close as it does today.

Today `checkAppPermission` has one path on Android M and above. If `ContextCompat.checkSelfPermission` for READ_CONTACTS is not granted, it calls `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` then treats anything other than a first result of PERMISSION_GRANTED as a refusal: it shows "拒绝权限，无法获取联系人" and calls `finish()`. The header comment states this plainly: "a refusal closes the page".

That is fine the first time, but it handles neither state the platform adds after a refusal. After one denial, `shouldShowRequestPermissionRationale` returns true, and the platform expects the app to explain itself before asking again. The code just raises the same bare prompt. After a denial with "don't ask again", the system no longer shows the prompt at all. `requestPermissions` comes straight back with a denied result, so the page opens and closes on its own. The user sees a toast and has no idea the setting lives in the app's details screen.

Take a user who has blocked the permission for good and taps the entry that opens this picker. Under the present lines, `checkSelfPermission` reports denied and `requestPermissions(…, 10)` is called. The system answers at once with `grantResults` holding PERMISSION_DENIED, so the else branch runs the toast and `finish()`. The picker is unusable until the user finds the app settings unaided. Under the new lines the same answer arrives. `grantResults` is non-empty and not granted, and `shouldShowRequestPermissionRationale` now returns false, so the page shows a dialog saying the permission is blocked. It offers "去设置" or "取消".

The distinction rests on what `shouldShowRequestPermissionRationale` returns after a denial. Before any request it returns false. After an ordinary denial it returns true. After a "don't ask again" denial, or when policy forbids the permission, it returns false again. Inside `onRequestPermissionsResult` a request has just been made, so a denial with the rationale flag false means the system will not ask again. For the first ordinary refusal the flag is true, and the code falls through to the existing toast and `finish()`, the same as today. Only the blocked case gets the new dialog. I keep the empty-`grantResults` case, which the present comment says counts as a refusal, as a plain refusal: the blocked branch requires `grantResults.length > 0`.

Before requesting, I also check the rationale flag in `checkAppPermission`. If it is true, the user has refused before without blocking, so I show a short non-cancellable dialog explaining that choosing a contact needs access to the contacts. "继续" makes the request and "取消" closes the page with the usual refusal toast. If the flag is false, which is either the very first request or the blocked state, I request directly. The first case gets the normal system prompt. The blocked case comes back denied at once and lands in the settings dialog above, so I don't try to tell the two apart up front.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started with `startActivityForResult`. That screen returns no meaningful result code, so on return I don't look at `resultCode`. I ask `checkSelfPermission` again. If the permission is now granted, `initPage()` runs. If not, the page closes with the refusal toast. Some devices lack that settings activity, so `ActivityNotFoundException` is caught and treated as a refusal rather than crashing.

I considered a simpler variant: skip `startActivityForResult` and recheck the permission in `onResume`. That would run on every resume, including the first one after `initView`, so it would race `checkAppPermission` and could call `initPage` from two places. A dedicated request code for the settings trip keeps the recheck tied to the one moment it matters. So I name both request codes as constants, `REQUEST_READ_CONTACTS` for the existing 10 and `REQUEST_APP_SETTINGS` for 11, instead of another bare number. The existing comment about 10 becomes redundant once the constant is used in both places, so it goes.

The toast plus `finish()` pair now appears in several places: the ordinary refusal, the two dialogs' cancel buttons, the missing settings screen, and a return from settings still without the permission. I pull it into one private helper so the message text stays exactly "拒绝权限，无法获取联系人" everywhere. The existing refusal branch keeps the same visible behaviour through it.

There is one re-entrancy risk. Granting a permission in settings does not kill the process, but the activity can still be recreated while the user is away. On return, `initView` runs `checkAppPermission`, which now sees the grant and calls `initPage()`, and then `onActivityResult` arrives and calls `initPage()` again. That would query the contacts twice and rebuild the adapter. A small `pageReady` flag checked at the top of `initPage` makes the second call a no-op. The index bar listener is only attached inside `initPage`, so before loading `indexChange` cannot run with a null `datalist`. Nothing there changes.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I don't know whether the base activity pulls in the appcompat dialog, and the platform one needs no new dependency. The Chinese wording matches the page title and toast already in the file. Both dialogs are non-cancellable, so that back or an outside tap cannot leave the page stuck on an empty list with no permission and no way forward.

`onActivityResult` is declared public. The base class `ModelActiviy` probably does not override it, but public is safe either way: it can override the protected framework method and cannot clash with a public override higher up. It calls super first so anything the base class does there still happens.

Callers see no new results. The page still finishes with code 100 and the number under "tel" when a row is tapped. It still finishes without a result on any refusal, and the launching code only starts this activity with an Intent, so it needs nothing new. Below M, `checkAppPermission` still goes straight to `initPage()`.

The header comment and the comment in `initView` both become inaccurate. The header must describe the explanation and settings paths, and the `initView` comment should say that loading can also start on return from the settings screen.

A test should pin down the distinct flows on an M+ device. First request granted loads the list. First request denied shows the toast and finishes. A second visit after one denial shows the rationale dialog, and its cancel finishes the page. A denial with "don't ask again" shows the settings dialog. Returning from settings with the grant loads the list exactly once, and returning without it finishes. An empty `grantResults` should still count as a plain refusal.

@@ -1,17 +1,24 @@
 /*
  * Lists the device's contacts with a letter index bar beside them and returns the tapped contact's
  * number to the calling screen. On Android M and above, the contacts are loaded only after
- * READ_CONTACTS is granted, and a refusal closes the page. Dragging over the index bar shows the
+ * READ_CONTACTS is granted. After an earlier refusal an explanation is shown before asking again,
+ * and when the permission is blocked for good the page offers to open the app's settings and
+ * checks again on return. Declining at any of these steps closes the page. Dragging over the index bar shows the
  * letter in an overlay and jumps the list to the matching section. Tapping a row sets result code
  * 100 with the number under "tel" and finishes.
  */
 package com.alvelix.happylife.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +51,13 @@
 
     private List<ContactModel> datalist;
 
+    private static final int REQUEST_READ_CONTACTS = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+
+    // Set once the list is built, so a second initPage call (for example after returning from
+    // the settings screen into a recreated page) does not query the contacts again.
+    private boolean pageReady;
+
     @Override
     public int getContentViewId() {
         return R.layout.page_mycontact;
@@ -53,7 +67,7 @@
     public void initView(Bundle bundle) {
         setPageTitle("通讯录");
         // Loading waits for permission, so initPage may run later from onRequestPermissionsResult
-        // instead of here.
+        // or, after a trip to the app's settings, from onActivityResult instead of here.
         checkAppPermission();
     }
 
@@ -63,15 +77,23 @@
     }
 
     public void initPage() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
         initList();
         setIndexBar();
     }
 
     public void checkAppPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // 10 is the request code that onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 10);
+            if (!hasContactPermission()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // The user refused once before; explain why before asking again.
+                    showRationaleDialog();
+                } else {
+                    requestContactPermission();
+                }
             } else {
                 initPage();
             }
@@ -80,20 +102,97 @@
         }
     }
 
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // An empty grantResults array, as when the prompt is dismissed, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //表示同意权限申请
                 initPage();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                //表示拒绝且不再询问，系统不会再弹出申请框
+                showSettingsDialog();
             } else {
                 //表示拒绝权限
-                showTip("拒绝权限，无法获取联系人");
-                finish();
-            }
-        }
+                refuseAndClose();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (hasContactPermission()) {
+                initPage();
+            } else {
+                refuseAndClose();
+            }
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择联系人需要读取通讯录的权限")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            refuseAndClose();
+        }
+    }
+
+    private void refuseAndClose() {
+        showTip("拒绝权限，无法获取联系人");
+        finish();
     }
 
     private void initList() {
